While Mythical Beast Amber is active, the list of sealed technique ids is written out twice: once in the per-tick reset and once in the pre-cast hook. The header comment warns that the two copies must stay identical, but nothing enforces that, so one edit could make the tick reset and the cast block disagree. The tick-side reset is also silent. A player whose selection jumps back to the basic attack gets no explanation, while a blocked cast does show one. The seal should come from a single definition, and both paths should tell the player what happened.

Today the vow guards sealed techniques in two places. `onPlayerTick` reads `cap.PlayerSelectCurseTechnique` while the Amber effect is present and compares it against 5.0, 10.0, 15.0, 16.0, 17.0 and 20.0 in a chain of `==` checks. On a match it sets the selection to 0.0 with the attack1 name, clears "PRESS_Z", writes -1000.0 to "skill", removes the Cursed Technique effect and syncs. `onStartCursedTechnique` repeats the same six comparisons character for character and cancels the cast with an action-bar message. The only thing linking the two chains is a comment asking maintainers to keep them identical. If someone adds an id to one chain and not the other, the result is a technique that either resets on tick but can still be cast in the same tick, or is blocked at cast time but stays selected.

The second gap is feedback. On the tick path the reset happens with no message at all. Take a player who scrolls to technique 16.0 during Amber. On the next tick their selection becomes id 0 with the attack1 name and any running technique stops, and they see nothing that explains it. Only the cast path sends "§c[Binding Vow] Your Cursed Techniques are sealed during Amber Brawler!§r". The vow reads as a bug from the player's side even though it is doing what it should.

I want one static, immutable set of the sealed ids, and both paths should ask the same small predicate. `Set.of(5.0, 10.0, 15.0, 16.0, 17.0, 20.0)` fits well. It is unmodifiable, it throws at class initialisation if someone accidentally lists an id twice, and `contains` on an autoboxed double compares by value, so 16.0 matches 16.0 just as the `==` chain did. A `switch` is not an option because Java does not switch on `double`. A loop over an array would work but says less about intent. The vow is registered once through `VowManager`, so a class-level constant has no lifecycle concerns.

Alongside the predicate I pull out two more helpers that the duplicated code suggests. One checks whether the Amber effect is active, because both hooks open with the identical `m_21023_` call. The other does the persistent-data side of stopping a running technique: clearing "PRESS_Z", setting "skill" to -1000.0 and removing the Cursed Technique effect if present. The capability writes to the selection id and name stay inline inside the `ifPresent` lambda. Moving them would mean naming the capability type, and the lambda already has `cap` in hand. The comment about these writes going to persistent data rather than the capability is still true, so it moves next to the helper call with its wording adjusted.

Both message texts become constants next to the set. The cast message stays exactly as it is today, so players see no difference on blocked casts. The new tick message says that the technique is sealed during Amber Brawler and that the selection was reset. It goes to the action bar with the same `m_5661_(..., true)` call the cast path already uses, so the two look consistent.

One edge case is repetition. The reset writes 0.0 into the selection and 0.0 is not in the set, so on the next tick `isSealed` is false and the message is not sent again. The player sees it once per attempt to select a sealed technique, not twenty times a second. If they scroll back to a sealed id, they get it again, which is the point. The CE regeneration block after the reset does not depend on the removed `currentTech` local. It only uses the player's tick count and capability fields, so it runs exactly as before, and so does the sync after a reset.

Here are two concrete cases. With id 16.0 selected during Amber, the present tick code resets silently. After the change it resets the same fields and also shows the reset message. With id 5.0 selected at cast time, both the old and new code cancel the cast and show the existing cast message, because the predicate gives true for 5.0 exactly as the chain did. With id 7.0, both versions do nothing in either hook.

The header comment currently says the two lists "have to stay identical". That turns false once there is only one set, so I rewrite that sentence to say both paths read one shared set and that the tick reset now explains itself. I also need a `java.util.Set` import. It goes in its own group after the existing imports.

A test should check that every id in the set is treated as sealed by both hooks, and that neighbours such as 4.0, 6.0 and 21.0 are not. It should check that a sealed selection is reset to 0.0 and that the reset message is sent once, not again on the following tick. It should also confirm that the cast-path text is unchanged and that nothing happens when the Amber effect is absent.

@@ -4,7 +4,8 @@
  * selection and the persistent "PRESS_Z" and "skill" entries, removes the Cursed Technique effect,
  * and syncs. Every 10 ticks it also raises PlayerCursePowerChange by 10, capped so CE plus change
  * does not pass PlayerCursePowerMAX. The pre-cast hook cancels casts in the same id set with a
- * message, so the two lists have to stay identical.
+ * message. Both paths read one shared set of sealed ids, and the tick reset also tells the player
+ * why the selection changed.
  */
 package com.pelromex.jujutsucraftaddon.vows;
 
@@ -17,31 +18,51 @@
 
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Set;
+
 public class KashimoVow implements IVowHandler {
     @Override
     public String getVowId() { return "amber_survival"; }
 
+    // Technique ids sealed while Mythical Beast Amber is active. The tick reset and the pre-cast
+    // hook both read this set, so there is a single list to maintain.
+    private static final Set<Double> SEALED_TECHNIQUES = Set.of(5.0, 10.0, 15.0, 16.0, 17.0, 20.0);
+
+    private static final String CAST_SEALED_MESSAGE = "§c[Binding Vow] Your Cursed Techniques are sealed during Amber Brawler!§r";
+    private static final String SELECTION_RESET_MESSAGE = "§c[Binding Vow] That technique is sealed during Amber Brawler. Selection reset.§r";
+
+    private static boolean isSealed(double techniqueId) {
+        return SEALED_TECHNIQUES.contains(techniqueId);
+    }
+
+    private static boolean isAmberActive(Player player) {
+        return player.m_21023_(JujutsucraftModMobEffects.MYTHICAL_BEAST_AMBER_EFFECT.get());
+    }
+
+    // Stops whatever technique is running. These writes go to persistent data, not the capability.
+    private static void stopRunningTechnique(Player player) {
+        player.getPersistentData().m_128379_("PRESS_Z", false);
+        player.getPersistentData().m_128347_("skill", -1000.0);
+        if (player.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get())) {
+            player.m_21195_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
+        }
+    }
+
     @Override
     public void onPlayerTick(Player player, CompoundTag persistentData) {
-        if (player.m_21023_(JujutsucraftModMobEffects.MYTHICAL_BEAST_AMBER_EFFECT.get())) {
+        if (isAmberActive(player)) {
             player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
-                double currentTech = cap.PlayerSelectCurseTechnique;
-                // Same forbidden list as blocked
-                boolean isForbidden = (currentTech == 5.0 || currentTech == 10.0 || currentTech == 15.0 || currentTech == 16.0 || currentTech == 17.0 || currentTech == 20.0);
-
-                if (isForbidden) {
+                if (isSealed(cap.PlayerSelectCurseTechnique)) {
                     // Reset the selection to the basic attack and stop the running technique
                     cap.PlayerSelectCurseTechnique = 0.0;
                     // The selection falls back to id 0 with the attack1 name, so the player has a
                     // usable choice after the reset.
                     cap.PlayerSelectCurseTechniqueName = Component.m_237115_("jujutsu.technique.attack1").getString();
-                    player.getPersistentData().m_128379_("PRESS_Z", false);
-                    // These writes go to persistent data, not the capability, so the sync below
-                    // does not cover them.
-                    player.getPersistentData().m_128347_("skill", -1000.0);
-                    if (player.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get())) {
-                        player.m_21195_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
-                    }
+                    // The helper writes to persistent data, not the capability, so the sync below
+                    // does not cover those entries.
+                    stopRunningTechnique(player);
+                    // Id 0 is not sealed, so this message is shown once per sealed selection.
+                    player.m_5661_(Component.m_237113_(SELECTION_RESET_MESSAGE), true);
                     // The sync runs only after a reset. The CE change below is left for other code
                     // to apply.
                     cap.syncPlayerVariables(player);
@@ -66,14 +87,10 @@
     public void onStartCursedTechnique(Player player, String skillName, CallbackInfo ci) {
         // This checks the selected technique id, not the skillName argument, so whatever is
         // selected at cast time decides.
-        if (player.m_21023_(JujutsucraftModMobEffects.MYTHICAL_BEAST_AMBER_EFFECT.get())) {
+        if (isAmberActive(player)) {
             player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
-                double currentTech = cap.PlayerSelectCurseTechnique;
-                
-                boolean isForbidden = (currentTech == 5.0 || currentTech == 10.0 || currentTech == 15.0 || currentTech == 16.0 || currentTech == 17.0 || currentTech == 20.0);
-                
-                if (isForbidden) {
-                    player.m_5661_(Component.m_237113_("§c[Binding Vow] Your Cursed Techniques are sealed during Amber Brawler!§r"), true);
+                if (isSealed(cap.PlayerSelectCurseTechnique)) {
+                    player.m_5661_(Component.m_237113_(CAST_SEALED_MESSAGE), true);
                     // Cancelling stops the cast before it runs, and the line before shows the
                     // reason to the player.
                     ci.cancel();
